Replacing the list header does not work. When a screen sets one header view and later sets a different one, the list keeps showing the first header. The header row always reports the same view type, so the list reuses the holder that was built around the old view, and the header row is never bound. Setting a new header should show that view, and setting an earlier header again should show it correctly. Screens that set a single header once must see no difference, and item rows must keep their view types, binding and click behaviour.

The adapter puts an optional header row above the delegate's items. `addHeaderView` stores the view and calls `notifyDataSetChanged`. `getItemViewType` returns the constant `TYPE_HEADER` (-1000) for position 0 whenever a header is present. `onCreateViewHolder` checks for that constant and asks the delegate for a header holder built around the current `headerView`. `onBindViewHolder` returns early for the header row, because the header holder has nothing to bind.

These rules work as long as the header is only ever one view. The problem starts when a second, different view is passed to `addHeaderView`. `notifyDataSetChanged` invalidates the holders, but position 0 still reports -1000. The list can therefore satisfy that row with the holder it already has for -1000, the one created around the first view. No new holder is created, and the bind step skips the header row. Nothing ever puts the new view on screen.

Take a header A set first and a header B set later. Under the present lines, A gives position 0 type -1000 and a holder around A. After B is set, position 0 still reports -1000, so the old holder comes back and A stays visible. The new adapter also reports -1000 for A. When B is set it reports -1001. No holder exists for -1001, so `onCreateViewHolder` matches the current header type and calls `onCreateHeadHolder(parent, B)`, and B appears.

The code points to two other fixes. One is to bind the header row, i.e. swap the view inside the holder. That fails because the holder is the delegate's, built from the view in `onCreateHeadHolder`, and this class has no way to replace its content. The other is to give every new header a fresh type by counting downward. That handles A then B, but setting A again would mint yet another type and build a second holder around A. If a delegate's header holder wraps the view in a container, A may still hang on the pooled holder's container at that point, and adding a view that already has a parent fails. Neither path is safe.

I'll keep a list of every header view the adapter has been given. A view's position in that list fixes its type as `TYPE_HEADER` minus the index. A view seen before therefore gets back exactly the type it had, and the list can return the very holder that already owns it. In the A, B, A sequence, A returns to -1000 and its holder comes out of the pool instead of a second holder being built. `indexOf` on views compares by identity, which is what is needed here.

The current header type lives in a field. `getItemViewType` returns that field for the header row, and `onCreateViewHolder` compares against it instead of the constant. The list only asks to create holders for types that `getItemViewType` has just returned. An older header type is therefore never requested after its header is gone, and the equality check is enough.

Passing null to `addHeaderView` removes the header as before: `headerCount` drops to 0 and the type field is left alone, since nothing reads it without a header. If the same view is set again later, it finds its old index and type. A screen that sets one header once, as the home screen probably does with its header, gets -1000 exactly as today. So does any adapter that never sets a header, because no row ever reports a header type.

The cost is that the adapter keeps references to every header view it has been given. Those are the views the list may still hold in its pool anyway. Screens set headers rarely, so the list stays tiny. I prefer that to holders built around stale views.

The reserved range widens. Before, only -1000 was forbidden to delegates. Now any new header view set after the first takes a type below it. The comment on `TYPE_HEADER` must say that -1000 and everything below it are reserved, and the file's opening comment must say that each header view gets its own header type. Item delegates here most likely use small non-negative types, so this costs them nothing. Item rows are untouched: the position shift by `headerCount()`, the delegate's types, the binding, the click listener that fires both overloads, and the `notifyDataSetChanged` calls all stay as they are.

A test should set header A, lay out, set header B, lay out again, and check that the first child of the list is B and that the delegate's `onCreateHeadHolder` received B. It should then set A again and check that A is shown without a further call for A. It should check that `getItemViewType(0)` gives -1000, then -1001, then -1000 across those steps. It should also check that after `addHeaderView(null)` the item count equals the data size and position 0 reports the delegate's type for the first item.

@@ -1,6 +1,8 @@
 /*
  * Shifts every position by headerCount(). Item rows get their view types, holders and binding from
- * the delegate, while the header row gets the delegate's header holder and is never bound.
+ * the delegate, while the header row gets the delegate's header holder and is never bound. Each
+ * header view gets its own view type, so a holder built around one header is never reused for
+ * another.
  * Changing the data or the header always calls notifyDataSetChanged, so every row is rebound.
  */
 package com.evmeza.zuoxiu.core.base;
@@ -21,14 +23,20 @@
  */
 public class BaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * This view type is reserved for the header row. A delegate must never return -1000 for an
-     * item, or that item would get a header holder.
+     * View types from -1000 downward are reserved for the header row: every distinct header view
+     * gets its own type, so a holder built around one header view is never handed to another. A
+     * delegate must never return -1000 or less for an item, or that item would get a header holder.
      */
     private static final int TYPE_HEADER = -1000;
     private final List<T> datas = new ArrayList<>();
+    /**
+     * Every header view set so far; the index of a view is how far its type lies below TYPE_HEADER.
+     */
+    private final List<View> headerViews = new ArrayList<>();
     private final BaseDelegate delegate;
     private final onItemClickListener listener;
     private View headerView;
+    private int headerViewType = TYPE_HEADER;
 
     public BaseAdapter(List<T> datas, BaseDelegate delegate, onItemClickListener listener) {
         // The items are copied into the adapter's own list, so later changes to the caller's list
@@ -40,6 +48,16 @@
 
     public void addHeaderView(View headerView) {
         this.headerView = headerView;
+        if (headerView != null) {
+            // A header view seen before keeps its old type, so its own holder can come back from
+            // the recycled pool; a new one gets a fresh type and therefore a fresh holder.
+            int index = headerViews.indexOf(headerView);
+            if (index < 0) {
+                headerViews.add(headerView);
+                index = headerViews.size() - 1;
+            }
+            headerViewType = TYPE_HEADER - index;
+        }
         notifyDataSetChanged();
     }
 
@@ -66,7 +84,7 @@
     @Override
     public int getItemViewType(int position) {
         if (position < headerCount()) {
-            return TYPE_HEADER;
+            return headerViewType;
         }
         // E.g. with a header and three items, getItemCount is 4, and position 2 maps to item index
         // 1.
@@ -76,7 +94,7 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
+        if (viewType == headerViewType) {
             return delegate.onCreateHeadHolder(parent, headerView);
         }
         return delegate.onCreateViewHolder(parent, viewType);
